The personal missions arrow for the NPC step is placed on the first layout callback, even if the panel it points at still has no width or height. The arrow is then built from an empty view, and the listener is gone before the panel gets its real bounds.

The arrow should wait until the panel has a size, so that players are pointed at the right spot. The wait must be short and limited: if the panel never gets a size, the arrow still appears after a few layout passes, as it does today. A host without a panel must not wait at all.

The listener treats the first global layout callback as proof that the missions panel is ready. It looks the panel up, passes whatever it finds straight to createArrowInfo, and then takes itself off the observer. But a global layout callback only says that some layout in the view tree has finished. It promises nothing about one particular child: a panel that is gone, or that wraps content which has not arrived yet, can still measure zero by zero at that moment.

Because the listener runs only once, that early moment is also the only one. The removal comment gives the reason: staying registered would rebuild the arrow on every later pass. That is right once a good arrow exists, but it also means that nobody looks again when the panel gets its bounds one pass later. Where the arrow ends up for an empty anchor depends on createArrowInfo. It probably reads the anchor's position and size, so a zero-sized view gives it nothing useful to aim at.

The remedy is to separate seeing a layout pass from being finished. After the lookup I check whether the panel has both a width and a height. If it does not, I return before the arrow is built and stay registered, so the next pass tries again. The lookup runs again on each attempt, which is cheap and also picks up a panel that has been replaced in the meantime.

Simply returning early is not enough. Global layout callbacks arrive only when something causes a layout, so on a quiet screen a plain return could mean that the arrow never appears, which is worse than a misplaced one. I therefore ask rootView for another layout whenever I wait. I ask the root and not the panel because a request made on a child stops at the first ancestor that already has a layout pending, and a hidden ancestor can stay in that state. Posting a delayed runnable would be the other way, but it would need a guessed delay and its own cancellation, while the listener is already driven by layout passes.

Asking for a layout from inside a layout callback needs a firm limit, or a permanently hidden panel would keep the screen laying itself out for good. I count the passes and give up waiting at the tenth, after which the arrow is built with the panel as it is, just as happens now. Ten consecutive passes take a fraction of a second at ordinary frame rates, so a player should hardly notice the delay. A panel whose content takes longer than that still gets today's result, and I accept that limit.

Take a panel that is 0 by 0 on the first pass and 480 by 96 on the second. At present the arrow is built from the 0 by 0 view and the listener is removed, so the second pass never reaches it. With the change, the first pass raises the counter to 1, finds the panel unsized and returns; the second finds 480 by 96, builds the arrow and removes the listener. If the panel stays at 0 by 0, passes one to nine wait, and on the tenth the comparison with the limit fails and the arrow goes ahead.

A null anchor needs its own decision. It never gains a size, so waiting for it would only delay the same outcome; the size check therefore reports it as nothing to wait for, and it goes to createArrowInfo on the first pass as before. Whether a null anchor is handled well there still has to be checked, but that is a separate matter. NpcTutorialHandler creates a new listener each time it registers one, so the pass counter belongs to a single registration and never needs resetting. The constructor stays as it is.

A test should pin down four cases: a sized panel gives one arrow and a removal on the first callback; an unsized panel gives neither, but does request a layout; a panel sized on the second callback gives exactly one arrow; and a panel that never gets a size gives its arrow on the tenth callback and not on the ninth. A panel with a width but no height belongs with the unsized cases. The class description and the comment on removal also have to mention the wait, since both now depend on it.

@@ -1,8 +1,9 @@
 /*
  * One-shot layout callback that points a tutorial arrow at the personal missions panel after the
  * host screen has been laid out. It looks up the panel in the village or global map layout and
- * shows the arrow for the NPC step through the handler. It then removes itself from the layout
- * observer, so it runs only once.
+ * shows the arrow for the NPC step through the handler. While the panel has no size yet, it waits
+ * for a later layout pass, up to a fixed number of passes. Once the arrow is shown it removes
+ * itself from the layout observer, so the arrow is shown only once.
  */
 package app.tutorial2;
 
@@ -20,6 +21,13 @@
 import org.pelrirel.android.v6.util.LocaleManager;
 
 public final class NpcGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // The arrow is shown on this pass at the latest, even if the panel still has no size. The limit
+    // also ends the layout requests made while waiting.
+    private static final int MAX_LAYOUT_PASSES = 10;
+
+    // Layout passes seen so far, including the current one.
+    private int layoutPasses;
+
     public final GlobalLayoutObserver layoutObserver;
     public final NPCTutorialStep step;
     public final AbstractView fragment;
@@ -47,6 +55,15 @@
         } else if (dialogHostFragment instanceof GlobalMapFragment) {
             missionAnchor = this.rootView.findViewById(R.id.global_map_personal_missions_layout);
         }
+        this.layoutPasses++;
+        if (isUnsized(missionAnchor) && this.layoutPasses < MAX_LAYOUT_PASSES) {
+            // Stay registered and ask for another pass, since a quiet screen may not cause one by
+            // itself. The request goes to the root because a hidden ancestor of the panel can hold
+            // a pending layout flag that would stop a request made further down.
+            this.rootView.requestLayout();
+            return;
+        }
+
         // The placement codes flip for right-to-left locales: 2 and 1 normally, 0 and 3 under rtl.
         ArrowInfo arrowInfo = TutorialStepController.createArrowInfo(missionAnchor,
                 LocaleManager.rtl ? 0 : 2,
@@ -60,8 +77,16 @@
         if (!globalLayoutObserver.observer.isAlive()) {
             globalLayoutObserver = new GlobalLayoutObserver(this.rootView.getViewTreeObserver());
         }
-        // Removal comes after the arrow is shown; without it the arrow would be rebuilt on every
-        // later layout pass.
+        // Removal comes only after the arrow is shown, so a pass that waits for the panel leaves
+        // the listener in place; without it the arrow would be rebuilt on every later layout pass.
         globalLayoutObserver.removeListener(this);
     }
+
+    /**
+     * Tells whether the anchor exists but still lacks a width or a height. A missing anchor never
+     * gains a size, so it does not count as unsized and is not waited for.
+     */
+    private static boolean isUnsized(View anchor) {
+        return anchor != null && (anchor.getWidth() == 0 || anchor.getHeight() == 0);
+    }
 }
